Decoding a PKIPublicationInfo can leave the object describing something other than the structure it was given. If the structure has no pubInfos, a list already held survives next to the new action. A second element of the wrong type is silently ignored, as are extra elements, and an action the class refuses at construction is accepted from encoded data. Decoding should leave exactly what the structure contains. A wrong element count, a wrong element type or an unknown action should fail with a CodingException and leave the object as it was. Callers act on this publication request, so it must be trustworthy.

The trouble sits in decode. It assigns action from component 0 straight away, and then touches pubInfos only if there is a component at index 1 and that component is a SEQUENCE. In every other case the method simply ends, and the field keeps whatever it held before. The present comment even says so, but for a method that is meant to load an object from its encoding that is a defect: the result is a mixture of the new action and an old list.

Take an instance that holds action 1 and a list with one entry, and decode a SEQUENCE that contains only INTEGER 0. Under the present lines size is 1, the branch for absent pubInfos does nothing, and the instance ends up with action 0 and the old single entry, so getPubInfos still returns an array of length one. Under the new lines the decoded list starts as null and is stored as null, so the instance has action 0 and getPubInfos returns null.

The second example is a SEQUENCE of INTEGER 1 followed by an OCTET STRING. Today the instanceof test is false, nothing is thrown, and the caller gets action 1 with no hint that the second element was discarded. On a fresh object that reads as a request to publish with no list at all, which is not what the sender encoded. With the new lines the same input raises a CodingException saying that pubInfos is not a SEQUENCE. A third element is equally invisible today, because nothing looks past index 1; I reject that through the element count, which has to be 1 or 2.

The action has a gap of its own. The constructor that takes an INTEGER accepts only the values of DONT_PUBLISH and PLEASE_PUBLISH, 0 and 1, and throws for anything else. Decode applies no such rule, so a structure carrying INTEGER 2 yields an object that could not have been constructed directly. If component 0 is not an INTEGER at all, the cast fails with a ClassCastException, which escapes the declared CodingException and surprises any caller that handles only the declared one.

I move the constructor's test into a small private static helper, checkAction, and call it from both places. Copying the condition into decode would work too, but then two copies of the same rule could drift apart, which is how the present difference looks. The helper keeps the condition and the message "Incorrect action value." as they are, and null still fails in the constructor exactly as before. It is static because it depends on nothing but its argument and the two constants.

The smallest repair would be to set pubInfos to null at the top of decode. That cures the leftover list, but it still hides a wrong second element, and it makes failure worse: an exception on component 0 would then leave the old action with the list already gone. So I read everything into local variables, run all the checks, and assign both fields only at the end. A failed decode then leaves the object as it was, and a successful one replaces both fields together.

An empty SEQUENCE needs a thought as well. Today decode asks for component 0 regardless of size, so the outcome depends on what the library does for a missing index, probably an exception of its own. With the count check first, size 0 gives our own message with the number in it. An object that is not constructed at all probably fails inside countComponents, as it does now, since that call is still the first thing that happens.

I deliberately leave two doubtful cases accepted. A structure with action 0 that still carries a list decodes today and keeps the list, and an empty list in second position decodes as a list with no entries. Both have the right element types, and refusing them would be a policy decision beyond making the object match its input. I also do not parse the individual entries here; getPubInfos does that when the list is asked for, and a malformed entry still shows up there.

As for callers, CertifiedKeyPair builds its publicationInfo with the constructor that takes an ASN1Object, so it always starts from a fresh instance and never suffers from a leftover list. It will, however, now get a CodingException for malformed publication data that used to pass quietly. I should still check that its own decoding lets that exception through, which is probably the case since the constructor already declares it. Well-formed input gives it the same object as today.

The comment in getPubInfos needs a small correction, because null can now also mean that a later decode found no list after one had been set. Tests should pin down the reuse case from the first example, a wrong type in each position, counts of 0 and 3, and action 2. For each rejected input they should also assert that the previous action and list are still there. A plain structure with action 1 and one entry should keep decoding as it does now.

@@ -43,12 +43,7 @@
      */
     public PKIPublicationInfo(INTEGER action)
       throws CodingException {
-        if (action != null && (DONT_PUBLISH.getValue().equals(action.getValue())
-                || PLEASE_PUBLISH.getValue().equals(action.getValue()))) {
-            this.action = action;
-        } else {
-            throw new CodingException("Incorrect action value.");
-        }
+        this.action = checkAction(action);
     }
 
     /**
@@ -59,6 +54,23 @@
     public PKIPublicationInfo(ASN1Object pKIPublicationInfo)
       throws CodingException {
         decode(pKIPublicationInfo);
+    }
+
+    /**
+     * Checks that the action is one of the defined values.
+     * @param action - the action to check
+     * @return the same action
+     * @throws CodingException if the action is null or has an unknown value
+     * @see #DONT_PUBLISH
+     * @see #PLEASE_PUBLISH
+     */
+    private static INTEGER checkAction(INTEGER action)
+      throws CodingException {
+        if (action == null || !(DONT_PUBLISH.getValue().equals(action.getValue())
+                || PLEASE_PUBLISH.getValue().equals(action.getValue()))) {
+            throw new CodingException("Incorrect action value.");
+        }
+        return action;
     }
 
     /**
@@ -91,7 +103,8 @@
     public SinglePubInfo[] getPubInfos()
       throws CodingException {
         SinglePubInfo[] singlePubInfo;
-        // Returns null, not an empty array, when no list was set or decoded.
+        // Returns null, not an empty array, when no list is held: none was set, or the object
+        // decoded last had none.
         if (pubInfos == null) {
             singlePubInfo = null;
         } else {
@@ -123,23 +136,36 @@
     }
 
     /**
-     * Decodes the object.
+     * Decodes the object. The action and the pubInfos held so far are both replaced; if decoding
+     * fails, both are kept.
      * @param pKIPublicationInfo - the ASN1-encoded pKIPublicationInfo object
      * @throws CodingException if decoding fails
      */
     @Override
     public void decode(ASN1Object pKIPublicationInfo)
       throws CodingException {
-        // Component 0 is always read as the action. A second component is taken only if it is a
-        // SEQUENCE; otherwise it is ignored and pubInfos keep their previous value.
-        int i = 1;
+        // Component 0 is the action, the optional component 1 is the pubInfos list. Everything is
+        // checked before the fields are assigned.
         int size = pKIPublicationInfo.countComponents();
-        action = (INTEGER)pKIPublicationInfo.getComponentAt(0);
-        if (i >= size) {
-            // pubInfos are absent
-        } else if (pKIPublicationInfo.getComponentAt(i) instanceof SEQUENCE) {
-            pubInfos = (SEQUENCE)pKIPublicationInfo.getComponentAt(i);
+        if (size < 1 || size > 2) {
+            throw new CodingException("Incorrect number of components: " + size + ".");
         }
+        ASN1Object actionComponent = pKIPublicationInfo.getComponentAt(0);
+        if (!(actionComponent instanceof INTEGER)) {
+            throw new CodingException("Action is not an INTEGER.");
+        }
+        INTEGER decodedAction = checkAction((INTEGER)actionComponent);
+        // stays null if pubInfos are absent
+        SEQUENCE decodedPubInfos = null;
+        if (size == 2) {
+            ASN1Object pubInfosComponent = pKIPublicationInfo.getComponentAt(1);
+            if (!(pubInfosComponent instanceof SEQUENCE)) {
+                throw new CodingException("PubInfos is not a SEQUENCE.");
+            }
+            decodedPubInfos = (SEQUENCE)pubInfosComponent;
+        }
+        action = decodedAction;
+        pubInfos = decodedPubInfos;
     }
 
     /**
